Echo cancellation and render processing always cut the audio into 160-sample slices, whatever sample rate the codec is configured with. 160 samples is one 10 ms frame only at 16000 Hz.

At 8000 Hz, a normal 20 ms capture buffer makes the second slice run past the end of the array and throw. At 32000 Hz, only the first half of each 10 ms frame reaches the native processing.

The slices handed to capture and render processing should be one 10 ms frame at the configured rate, so that AEC works at every supported sample rate.

Today echoCancellation allocates echoBuffer once as new short[160], and setRenderData does the same for renderBuffer. Each then loops aecLoopCount times. On each pass it computes an offset of input.length * i / aecLoopCount and copies buffer.length samples from that offset into the slice buffer. The slice length is therefore fixed at 160, regardless of sampleRateInHz. The comments next to the allocations say so openly: "a fixed 160 samples" and "160-sample slices".

configure already knows the right number. It fixes the frame at 10 ms (frameDurationMs = 10, framesPerSecond = 100) and computes frameSamples = channels * sampleRateInHz / framesPerSecond with channels = 1. Nothing in the AEC path uses it. The constant 160 is simply frameSamples at 16000 Hz baked in. init hands sampleRateInHz to the native side, which probably expects 10 ms frames at that rate. So the slice handed to capture and render processing should be frameSamples long, not 160.

Consider a concrete capture at 8000 Hz with aecLoopCount 2 and a 20 ms buffer of 160 samples. The offsets are 0 and 80. The first pass copies samples 0..159, which is the whole buffer and so twice the intended frame. The second pass asks for 160 samples starting at 80, and System.arraycopy throws IndexOutOfBoundsException.

Now take 32000 Hz with aecLoopCount 2 and a 640-sample buffer. The offsets are 0 and 320, and each pass copies only 160 samples. Samples 160..319 and 480..639 never pass through the canceller. The native side receives half-frames, so cancellation cannot line up with the render signal.

Under the new lines the slice length becomes frameSamples. In the 8000 Hz case it is 80: offsets 0 and 80 each take 80 samples and both slices fit exactly. In the 32000 Hz case it is 320: offsets 0 and 320 each take 320 samples and the whole buffer is covered. At 16000 Hz, frameSamples is 160, so the current behaviour there is byte for byte unchanged.

The loops themselves already copy buffer.length samples rather than a literal. The fix therefore belongs where the buffers are sized, not in the loop bodies. I want one small private helper that returns a buffer of exactly frameSamples samples. It reuses the existing array when its length already matches, and otherwise allocates a new one. Both echoCancellation and setRenderData call it in place of their null-check-and-allocate blocks.

Keeping a single helper matters. The render and capture sides must be sliced identically, and two hand-maintained copies of the sizing rule would drift apart the same way the literal 160 did.

I considered sizing the slice as input.length / aecLoopCount instead, so that the slices always tile whatever array arrives. The loop's offset formula almost suggests it. But that would feed the native side whatever length the caller happened to pass, and the native processing is configured for one frame size at init. A caller passing an odd-sized buffer would silently get mis-sized frames instead of an error. Tying the slice to frameSamples keeps the contract clear: the input is meant to be aecLoopCount frames of 10 ms at the configured rate. The comment keeps saying that a slice running short makes arraycopy throw, now phrased in terms of frameSamples.

Another option was to compute the buffers once in configure. The helper approach covers a codec whose setParams is called again with another rate before the next call: the length check sees the mismatch and reallocates instead of reusing a stale 160-sample array. That case is still only half covered. init does nothing once initialized, so the native side keeps the rate it was opened with. Callers probably always set params before init, and I am not trying to fix re-parameterisation here.

Other edges are worth naming. If sampleRateInHz is below 100, frameSamples becomes 0. The helper then returns an empty array and the native calls receive length 0. That is no worse than today and is not a configuration anyone should use. Allocation still happens lazily on the first call after init succeeds, as before, so an uninitialised codec still allocates nothing and echoCancellation still returns null.

The comments have to move with the code. The note on the allocation in echoCancellation, the slicing example after it, and the remark in setRenderData about 160-sample slices all become false. The two identical "AEC缓冲区" field comments should say the buffers hold one frameSamples slice. The worked example in configure is the natural place to record that frameSamples is also the AEC slice length, with its values at 8000 and 32000 Hz.

A test should use a recording CodecJni stub and pin three cases. At 8000 Hz with aecLoopCount 2 and a 160-sample input, ProcessCaptureData is called twice with length 80, and setRenderData sends two render slices of 80. At 32000 Hz with a 640-sample input, the calls carry length 320 and every input sample is written back. At 16000 Hz, the lengths stay 160, exactly as today. A short input at 8000 Hz, say 100 samples with aecLoopCount 2, should still throw IndexOutOfBoundsException on the second slice.

@@ -53,9 +53,9 @@
 	private int vadLevel = 3;
     private int delayMs = 150;
 
-	/** AEC缓冲区 */
+	/** AEC缓冲区: one capture slice of frameSamples samples, resized when that length changes */
 	private short[] echoBuffer;
-	/** AEC缓冲区 */
+	/** AEC缓冲区: one render slice of frameSamples samples, resized when that length changes */
 	private short[] renderBuffer;
 	/** 初始化 */
 	private boolean initialized = false;
@@ -108,6 +108,8 @@
 		
 		// Example at 16000 Hz: framesPerSecond = 100, frameSamples = 160 and samplesPerFrame =
 		// 160, while frameBytes = 2 is bytes per sample across the single channel.
+		// frameSamples is also the length of every slice that echoCancellation and setRenderData
+		// pass to the native capture and render processing: 80 at 8000 Hz, 320 at 32000 Hz.
 		frameSamples = channels * sampleRateInHz / framesPerSecond;
 		frameBytes = channels * (bitsPerSample / 8);
 		samplesPerFrame = sampleRateInHz / framesPerSecond;
@@ -384,15 +386,16 @@
 	public short[] echoCancellation(short[] input) {
 		short[] output = null;
 		if (initialized) {
-			// Allocated once at a fixed 160 samples, and reused by every later call.
-			if (echoBuffer == null) {
-				echoBuffer = new short[160];
-			}
+			// Sized to one 10 ms frame at the configured rate (frameSamples), and reused by every
+			// later call while that length stays the same.
+			echoBuffer = aecSliceBuffer(echoBuffer);
 
 			int analogLevel = 200;
-			// The input is split into aecLoopCount slices, each taking 160 samples from its
-			// offset. For example, 320 samples with aecLoopCount 2 gives offsets 0 and 160. A
-			// slice shorter than 160 makes arraycopy throw IndexOutOfBoundsException.
+			// The input is split into aecLoopCount slices, each taking frameSamples samples from
+			// its offset. For example, at 16000 Hz, 320 samples with aecLoopCount 2 gives offsets
+			// 0 and 160 and slices of 160; at 8000 Hz, 160 samples gives offsets 0 and 80 and
+			// slices of 80. A slice shorter than frameSamples makes arraycopy throw
+			// IndexOutOfBoundsException.
 			for (int i = 0; i < aecLoopCount; ++i) {
 				int offset = input.length * i / aecLoopCount;
 				System.arraycopy(input, offset, echoBuffer, 0, echoBuffer.length);
@@ -436,12 +439,11 @@
 	@Override
 	public void setRenderData(short[] input) {
 		if (initialized && input != null) {
-			 if (renderBuffer == null) {
-			 renderBuffer = new short[160];
-			 }
+			renderBuffer = aecSliceBuffer(renderBuffer);
 
 			// The render side is sliced exactly like the capture side, so aecLoopCount and the
-			// 160-sample slices must match between setRenderData and echoCancellation input.
+			// frameSamples-long slices must match between setRenderData and echoCancellation
+			// input.
 			for (int i = 0; i < aecLoopCount; i++) {
 				int offset = input.length * i / aecLoopCount;
 				System.arraycopy(input, offset, renderBuffer, 0, renderBuffer.length);
@@ -452,6 +454,19 @@
 		}
 	}
 
+	/**
+	 * Returns a slice buffer of exactly frameSamples samples, reusing the given one when its
+	 * length already matches. Capture and render share this rule so their slices stay the same
+	 * size; a setParams with another sample rate changes frameSamples, and a buffer sized for the
+	 * old rate is then replaced instead of reused.
+	 */
+	private short[] aecSliceBuffer(short[] buffer) {
+		if (buffer == null || buffer.length != frameSamples) {
+			return new short[frameSamples];
+		}
+		return buffer;
+	}
+
 	@Override
 	public long resampleInit(int in, int out) {
 		if (initialized) {
